The article carousel under each followed author ends in a link to all of that author's articles. Today that link is a made-up article, with mostly null or empty fields and the current time as its date, and it is told apart from real articles by comparing whole items. Any change to the article classes can therefore break this screen, although the link has no article data of its own. Make the link a distinct kind of carousel item with no article data behind it. Item order, item ids and tap behaviour must stay the same.

The carousel for an author shows two different things: the author's articles, and a closing link that opens the author. The code has only one type for both. To fit the link into the list, it builds an ArticleItemUi around an ArticleItem, appends it to author.articles, and later asks of each item whether it equals allArticlesItem. If it does, the item becomes a PersonalArticleAllBindingModel_. Otherwise it becomes a PersonalArticleBindingModel_.

The fake article is expensive in coupling. Its ArticleItem constructor call passes fourteen positional arguments, and only the first one, the id, is ever read for the link. The rest are an empty string, the current time, nulls, an empty list, ArticleType.NORMAL and ArticleLayout.LEFT_PHOTO, which exist only to satisfy the constructor. If ArticleItem gains, loses or reorders a constructor parameter, this controller has to follow, even though the change says nothing about the link.

The timestamp is the oddest of these values. LocalDateTime.now() is evaluated each time this block runs, so the same link is described by a different object on every build of the models. Nothing in the model for the link uses the date, so I see no visible fault today. Still, it is a clock read with no purpose, and it invites a reader to look for a meaning that is not there.

The recognition step is the other weak point. The condition article == allArticlesItem asks whether two articles are equal, while the real question is what kind of item this is. It gives the right answer because the id ends in -article-all and no real article is likely to carry such an id. The distinction is thus a property of the data and not of the types, and the compiler cannot help if somebody adds a third kind of item.

I want the kind of item to be explicit. A small private sealed class, CarouselEntry, has two cases: Article, which wraps an ArticleItemUi, and AllArticles, which is an object because it carries nothing. The list becomes the author's articles mapped to Article, followed by AllArticles. The when over the entry then picks the model by type, and its two branches cover everything the list can hold.

Smaller remedies are possible, but they leave the cause in place. Comparing article.original.id with the known id would make the check narrower, and a fixed date would remove the clock read. Both would still need the fourteen arguments and the imports of ArticleType, ArticleItem and ArticleLayout. Moving the construction of the fake article into a helper would only hide it. I prefer to stop creating it.

Another option is to build the list of models myself and hand it to the carousel directly, without applySnappingCarouselModels. I do not take that route, because the helper may do more than set the models, and bypassing it could alter snapping or spacing. I keep the call with a list and a trailing lambda, and only the element type differs. The helper is probably generic in its element type, since it lives in a general carousel package, but that has to be checked, because the new list depends on it.

With the types in place, the two model constructions fit naturally into private functions. articleModel takes the ArticleItemUi, binds it and reports article.original on tap. allArticlesModel takes the author, derives the id and calls view.onAuthorClick(author.id) on tap. I leave their return types inferred, so the lambda still yields the same two binding model classes as now. I pass the whole author instead of just its id, so that the function does not have to restate the type of that id.

The ids need care, because Epoxy matches models across rebuilds by id. Today the link's id comes from allArticlesItem.original.id, whose value is the string "${author.id}-article-all". allArticlesModel uses that same string directly. Regular articles keep article.original.id. A rebuild therefore matches the same items as before, and no carousel item changes its identity.

Take an author with id "a1" and two articles with ids "x1" and "x2". At present the list holds three ArticleItemUi objects, the third with id "a1-article-all" and the current time as its date. The equality check is false for the first two and true for the third. The models have the ids "x1", "x2" and "a1-article-all". With the new code the list holds Article, Article and AllArticles, and the when gives three models of the same classes, with the same ids in the same order.

The taps for that author also match. Tapping "x1" calls view.onArticleClick with the ArticleItem held in original, as it does now. Tapping the third item calls view.onAuthorClick("a1"), again as now. For an empty article list, both the old expression and the new one would give a list with only the link in it, so whatever decides whether a carousel is built for such an author needs no adjustment.

Outside this block, little has to move. The imports of ArticleType, ArticleItem, ArticleLayout and LocalDateTime lose their only purpose and go, while ArticleItemUi stays because Article and articleModel use it. The file's opening comment should say that the extra item is not an article. The constructor and the public view property remain as they are, which matters because the dependency injection code creates the controller from a fragment and a context, and a click listener reaches the callbacks through getView().

A test should pin down the observable result and not the entry type, which is private. For the "a1" author it should check that the carousel holds three models, that the last is a PersonalArticleAllBindingModel_ and the others are PersonalArticleBindingModel_, and that the ids follow the order above. It should then invoke the listeners and verify that the callbacks receive the ArticleItem from original for an article and "a1" for the link. Building the models twice and comparing the ids would guard the matching across rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy models for a list of followed authors. Each author gets a header model whose
  * taps open the author or unfollow them. If the author has articles, a horizontal snapping
- * carousel of those articles follows, ending in one extra item that also opens the author. All
+ * carousel of those articles follows, ending in one extra item that also opens the author. That
+ * extra item is a carousel entry of its own kind, with no article data behind it. All
  * taps are forwarded to the EvroTroCallbacks passed in, so the controller holds no navigation
  * logic of its own. Horizontal dividers separate consecutive authors.
  */
@@ -18,16 +19,11 @@
 import cz.solvivel.android.reader.crrozhlas.PersonalArticleAllBindingModel_
 import cz.solvivel.android.reader.crrozhlas.PersonalArticleBindingModel_
 import cz.solvivel.android.reader.crrozhlas.R
-import cz.solvivel.android.reader.crrozhlas.data.model.api.article.ArticleType
-import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleItem
-import cz.solvivel.android.reader.crrozhlas.data.model.api.content.ArticleLayout
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.article.ArticleItemUi
 import cz.solvivel.android.reader.crrozhlas.data.model.ui.author.AuthorWithArticlesUi
 import cz.solvivel.android.reader.crrozhlas.dividerHorizontalMargin
 import cz.solvivel.android.reader.crrozhlas.personalAuthor
 import cz.solvivel.android.reader.crrozhlas.tools.epoxy.CustomSnappingCarouselModel
-
-import java.time.LocalDateTime
 
 import evrotro.EvroTroCallbacks
 
@@ -36,6 +32,18 @@
     private val context: Context,
 ) :
     TypedEpoxyController<List<AuthorWithArticlesUi>>() {
+
+    /**
+     * One item of an author's carousel. The kind of item decides which model is built for it.
+     */
+    private sealed class CarouselEntry {
+
+        /** One of the author's own articles. */
+        class Article(val article: ArticleItemUi) : CarouselEntry()
+
+        /** The closing link to all of the author's articles. */
+        object AllArticles : CarouselEntry()
+    }
 
     /**
      * An empty list returns before any model is added, so the controller ends up with no models.
@@ -70,50 +78,14 @@
                 carouselModel.onBind { _, carousel, _ ->
                     carousel.setNestedScrollingEnabled(false)
                 }
-                // Placeholder item that closes the carousel with a link to all of the author's articles
-                val allArticlesItem = ArticleItemUi(
-                    ArticleItem(
-                        "${author.id}-article-all",
-                        "",
-                        LocalDateTime.now(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        emptyList(),
-                        ArticleType.NORMAL,
-                        null,
-                        ArticleLayout.LEFT_PHOTO,
-                        null,
-                        null
-                    ),
-                    false,
-                    ""
-                )
-                // The placeholder is appended last, so an author with two articles gets three
-                // carousel items, the third being the all-articles link. It is recognised by
-                // equality with allArticlesItem and gets its own id ending in -article-all.
-                carouselModel.applySnappingCarouselModels(author.articles.plus(allArticlesItem)) { article ->
-                    if (article == allArticlesItem) {
-                        PersonalArticleAllBindingModel_().apply {
-                            id(article.original.id)
-                            listener(View.OnClickListener {
-                                // Tapping the placeholder reaches the same callback as tapping the
-                                // author header.
-                                view.onAuthorClick(author.id)
-                            })
-                        }
-                    } else {
-                        // Regular articles bind the UI model, and on tap they report the
-                        // underlying ArticleItem held in original.
-                        PersonalArticleBindingModel_().apply {
-                            id(article.original.id)
-                            article(article)
-                            listener(View.OnClickListener {
-                                view.onArticleClick(article.original)
-                            })
-                        }
+                // The all-articles link is appended last, so an author with two articles gets three
+                // carousel items, the third being the link.
+                val entries: List<CarouselEntry> =
+                    author.articles.map { CarouselEntry.Article(it) } + CarouselEntry.AllArticles
+                carouselModel.applySnappingCarouselModels(entries) { entry ->
+                    when (entry) {
+                        is CarouselEntry.Article -> articleModel(entry.article)
+                        is CarouselEntry.AllArticles -> allArticlesModel(author)
                     }
                 }
                 add(carouselModel)
@@ -129,4 +101,29 @@
         }
     }
 
+    /**
+     * Regular articles bind the UI model, and on tap they report the underlying ArticleItem held
+     * in original.
+     */
+    private fun articleModel(article: ArticleItemUi) =
+        PersonalArticleBindingModel_().apply {
+            id(article.original.id)
+            article(article)
+            listener(View.OnClickListener {
+                view.onArticleClick(article.original)
+            })
+        }
+
+    /**
+     * The link gets its own id ending in -article-all, and tapping it reaches the same callback
+     * as tapping the author header.
+     */
+    private fun allArticlesModel(author: AuthorWithArticlesUi) =
+        PersonalArticleAllBindingModel_().apply {
+            id("${author.id}-article-all")
+            listener(View.OnClickListener {
+                view.onAuthorClick(author.id)
+            })
+        }
+
 }
